On the add-care screen, tapping confirm several times in a row sends one add request per tap, so the same care request can be sent more than once. Nothing stops this, and nothing on screen shows that a request is already under way. Confirm should accept only one tap while a request is pending and look inactive during that time. After a failure, the user should be able to retry.

Today the tvConfirm branch of onViewClick2 builds a fresh map and calls mPresenter.addCare on every tap. There is no state that records a request already in flight. A hurried double tap, or a tap while the network is slow, therefore fires two or more identical requests with the same user_id and cared_id. Even after success the screen stays open briefly before it finishes. The failure callback, addCareFail, only shows a toast. It has nothing to undo, because nothing was ever locked.

I want one flag, adding, to be the source of truth. I also want the confirm view to show that state. tvConfirm is not a bound field here; it is reached only through the @OnClick list. I could add an @BindView for it, but the binding class for this activity would then also have to assign that field, and I would rather not depend on that. Instead I keep the View passed into onViewClick2 as confirmView on the first confirm tap. A small private helper, setConfirmEnabled, updates the flag, setEnabled and alpha together, so the lock and the unlock cannot drift apart. Dimming to 0.5f is a light visual cue that needs no new resources.

The lock goes on before the map is built and before addCare is called. A second tap that arrives first hits the early return. In practice setEnabled(false) already stops further clicks from being dispatched, and the flag covers any tap that still gets through. Only addCareFail releases the lock, right after its toast, so the user can correct something and try again. On success I leave the button disabled, because the screen is about to close. Re-enabling it there would reopen the very window this change closes. If the presenter ever reports failure synchronously inside addCare, the order still holds, since the lock is set before the call. The clear and back branches do not touch the flag. The request map, its keys and the rule that leaves user_note out for an empty note all stay as they are.

Example: the user taps confirm twice quickly with the note "daughter". Today two addCare calls go out, each with user_note "daughter". With the new lines the first tap sets adding to true and dims the button, and the second tap returns at once, so exactly one call goes out. If that call fails with a message such as a network error, the toast shows, adding goes back to false, alpha returns to 1f, and a third tap sends one new request.

A test should check three things. Two consecutive confirm clicks produce a single addCare invocation. After addCareFail the view is enabled again with full alpha and a click sends one more request. After addCareSuccess the view stays disabled.

@@ -132,10 +132,25 @@
      */
     CareInfo data;
 
+    /**
+     * Whether an add request is in flight; while true, further confirm taps are ignored.
+     */
+    boolean adding = false;
+    /**
+     * The confirm button, remembered on its first tap so a failed request can re-enable it.
+     */
+    View confirmView;
+
     @OnClick({R.id.tvConfirm,R.id.ivClear,R.id.ivBack})
     public void onViewClick2(View view) {
         int id = view.getId();
         if (id == R.id.tvConfirm) {
+            // Ignore repeated taps until the current request reports back.
+            if (adding) {
+                return;
+            }
+            confirmView = view;
+            setConfirmEnabled(false);
             // This local map shadows the field, so the person is reached as this.data.
             Map<String, Object> data = new HashMap<>();
             data.put("user_id", UserDataCache.getInstance().getUser().id);
@@ -196,6 +211,19 @@
     @Override
     public void addCareFail(String msg) {
         toast(msg);
+        // Let the user try again after a failure.
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Records whether a request is in flight and dims the confirm button while it is.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        adding = !enabled;
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
